ScanBikeFragment always waits for the user to press the scan button, and whoever opens it has no way to ask for anything else. When the user has already chosen to scan a bike on the previous screen, that second press is redundant. Let the code that creates the screen ask for scanning to begin as soon as the screen is set up. This should happen once per screen, not again after a rotation or restore, and a quick tap on the button must not trigger a second scan. Callers that do not ask for it keep today's behaviour.

Today the only route to presenter.onScanClick() from the screen's own setup is the click listener on binding.scanBikeButton. newInstance() takes no parameters and returns a bare ScanBikeFragment, so a caller cannot express that the user has already decided to scan. setupContent only attaches the view to the presenter and tells it whether savedInstanceState is null. The need is therefore a choice made at creation time, and the fragment has to act on it once.

I pass the choice as a fragment argument, filled in by newInstance(startScan: Boolean = false). A constructor parameter or a property set after creation would be lost when the framework rebuilds the fragment, while arguments are kept with it. The default matters because LinkCardFragment puts ScanBikeFragment.newInstance() into its container. That call still compiles and still gives a screen that waits for the button. A fragment with no arguments at all reads as false, because the check compares the nullable result with true.

The automatic start goes through the presenter, exactly as a click does, and does not call startScanning() directly. The presenter is the one that decides what a scan request leads to, and skipping it could leave its state out of step with the scanner. The request is made after attachView, so the presenter has its view by then. I still have to check that onScanClick() is happy to be called straight after attachView, and that it does nothing that makes sense only for a real press, such as counting button clicks.

The time limit needs to move. At present lastClickTime is a private field of the anonymous OnClickListener, so nothing outside that listener can take part in the check. If the automatic start ignored it, a user who taps the button just as the scanner is opening could request a second scan. I keep the timestamp on the fragment and put the check in requestScan(), which both the button and setupContent call. This also makes the result independent of whether setupViews or setupContent runs first. One small consequence is that the limit now spans a rebuilt view of the same fragment instance, where a new listener used to start again from 0. That is harmless, since it only drops a tap within one second of the previous request.

Some values make this concrete. Suppose the screen is set up when elapsedRealtime is 5000 and the user taps at 5800. Under the present lines nothing happens at 5000, and the tap at 5800 is the first one counted, since 5800 minus 0 is more than 1000. With startScan true, the request at 5000 counts and the tap at 5800 is dropped, because 800 is not more than 1000. A tap at 6001 counts again. With startScan left at false, the tap at 5800 counts just as it does now.

Doing it only once takes some care. Checking savedInstanceState == null would cover a rotation, but a fragment that comes back from the back stack can have its view rebuilt with a null bundle, and the scanner would then open again unasked. So I set the argument to false before making the request. The arguments are saved with the fragment, which means the cleared value covers both a restored fragment and a rebuilt view. If the user cancels the scan, they should land on the ordinary screen with a working button.

The listener becomes a lambda, so the android.view.View import has no use left and goes. The class comment gains a sentence about the new option, and the comment explaining the time limit now speaks of requests, because a click is no longer the only source.

A test should pin down four things. A fragment from newInstance() makes no request until the button is clicked. One created with startScan true calls onScanClick() exactly once during setup. Recreating that fragment does not add another call. A click within 1000 ms of the automatic start is dropped, while a click after more than 1000 ms reaches the presenter.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -25,6 +24,7 @@
 /**
  * Screen that starts a QR scan through the presenter and hands the scanned action id to its parent
  * as the fragment result [SCANNED] (under [ACTION_ID]), which a rebuilt fragment delivers too.
+ * The scan starts on a button click or, if [newInstance] was asked to, once on its own.
  */
 class ScanBikeFragment : BindingFragment<FragmentScanBikeBinding>(R.layout.fragment_scan_bike), LinkQRCardPresenter.ScanBikeView, BackPressHandler {
 
@@ -71,12 +71,21 @@
         }
     )
 
+    // elapsedRealtime of the last counted scan request, clicked or automatic
+    private var lastScanRequestTime: Long = 0
+
     companion object {
         const val SCANNED = "scan_bike:scanned"
         const val ACTION_ID = "actionId"
+        private const val ARG_START_SCAN = "startScan"
 
-        fun newInstance(): ScanBikeFragment {
-            return ScanBikeFragment()
+        /**
+         * @param startScan true to request a scan as soon as the screen is set up, without a click
+         */
+        fun newInstance(startScan: Boolean = false): ScanBikeFragment {
+            return ScanBikeFragment().apply {
+                arguments = bundleOf(ARG_START_SCAN to startScan)
+            }
         }
     }
 
@@ -85,25 +94,19 @@
      * a QR code.
      */
     override fun setupViews() {
-        // A click counts only if more than 1000 ms of elapsedRealtime passed since the last
-        // counted one. For example, if a click counted at 5000 ms, a click at 5800 is dropped and
+        binding.scanBikeButton.setOnClickListener { requestScan() }
+    }
+
+    private fun requestScan() {
+        // A request counts only if more than 1000 ms of elapsedRealtime passed since the last
+        // counted one. For example, if a request counted at 5000 ms, a click at 5800 is dropped and
         // one at 6001 counts. elapsedRealtime ignores wall-clock changes, and starting from 0 lets
-        // the first click through.
-        binding.scanBikeButton.setOnClickListener(object : View.OnClickListener {
-            //keep track of time when the listener is handled
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                //this listener won't be called again immediately or within a second
-                // after the last time the click was handled
-                if ((SystemClock.elapsedRealtime() - lastClickTime) > 1000 /*1 sec*/) {
-                    //update lastClickTime with current time
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    //perform the wanted click handler code
-                    presenter.onScanClick()
-                }
-            }
-        })
+        // the first request through.
+        val now = SystemClock.elapsedRealtime()
+        if ((now - lastScanRequestTime) > 1000 /*1 sec*/) {
+            lastScanRequestTime = now
+            presenter.onScanClick()
+        }
     }
 
     override fun startScanning() {
@@ -124,6 +127,11 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         // True only on first creation, false when restored from saved state.
         presenter.attachView(this, savedInstanceState == null)
+        if (arguments?.getBoolean(ARG_START_SCAN) == true) {
+            // Cleared first, so that neither a restored fragment nor a rebuilt view scans again.
+            arguments?.putBoolean(ARG_START_SCAN, false)
+            requestScan()
+        }
     }
 
     override fun showBikeError() {
